ImageFilter always clears its output texture to transparent black, both before linking and again before drawing. Callers can't choose any other background. When linking or onInit fails, the output is left transparent, which can show up as holes once the result is composited or shown directly. Any area the shader leaves untouched is transparent too. Callers need to be able to set the colour the output is cleared to, with transparent black staying the default so existing filters behave exactly as before. The chosen colour should apply to both clears and be readable back.

At the start of process, the output texture is attached through RenderTargetPool and cleared with glClearColor(0.0f, 0.0f, 0.0f, 0.0f) followed by glClear. If initialization succeeds, the same two calls with the same literal zeros run again inside the initFine branch, just before glUseProgram. The colour is hard-coded in both places. The process javadoc states the consequence plainly: on failure the output "ends up transparent". No subclass or caller can change that.

This matters because the clear colour is the filter's background. A pass whose output goes to a screen or an encoder probably wants opaque black, not alpha 0, when the program fails to link. The same applies to any pixels the fragment shader discards or the quad probably doesn't cover. At the moment the only workaround is to copy process into a subclass, and that copy would duplicate the lazy linking logic.

I plan to keep the colour as per-instance state: a four-element float array, clearColor, initialised to {0, 0, 0, 0}. Both clears then go through one private helper, clearOutput, which passes the stored components to glClearColor and calls glClear on the colour buffer. Routing both clears through the helper keeps them from drifting apart. That matters because on the success path the second clear is the one that actually decides the background, while on the failure path only the first one runs. If I changed only one of the literals, the background would depend on whether init succeeded.

I considered an overridable hook, something like an onClear method next to onInit and onPreDraw. A setter suits this better. The colour is plain configuration that callers outside the class hierarchy want to set, and it doesn't depend on the program or any GL state. A subclass can still call setClearColor from its constructor. I'm not adding an option to skip clearing altogether, because that would change what the failure path guarantees.

The setter takes red, green, blue and alpha as floats, the same order glClearColor uses. OpenGL ES clamps clear colour components to 0..1, so out-of-range values need no handling of mine. NaN is different: I reject it with an IllegalArgumentException, since a NaN clear colour gives no well-defined result. The setter only stores values and makes no GL call, so it is safe off the GL thread. It takes effect on the next process. A getter returns a clone, so callers can't change the internal array behind the filter's back.

Compatibility depends on the default. With nothing set, both clears still pass 0, 0, 0, 0, exactly as today. Subclasses such as BoxBlurFilter, which only override onInit and onPreDraw and call setFloat, are unaffected. The public fields, constructors and process signature stay the same. The process javadoc has to change from "ends up transparent" to say the output ends up the clear colour, which is transparent black by default.

Take two examples. A filter left at the default whose link fails: today the output is (0, 0, 0, 0), and afterwards it is still (0, 0, 0, 0). A filter where setClearColor(0f, 0f, 0f, 1f) was called and the link fails: today nothing can produce anything but (0, 0, 0, 0), and afterwards the output is cleared to opaque black (0, 0, 0, 1) and returned that way with process reporting false. On the success path with the same setting, the background before the draw is also (0, 0, 0, 1). Where the shader writes a pixel, that pixel wins as before, since the file enables no blending.

A test should check several things. The default getter returns four zeros. setClearColor followed by getClearColor round-trips the values. Modifying the returned array doesn't change the filter. A NaN component throws. On a GL test context, a program that fails to link leaves the output with exactly the colour set. A later successful call clears to the same colour before drawing.

@@ -31,6 +31,12 @@
     public VertexAttribute texCoordAttrib;
     public int inputTextureLocation;
 
+    /**
+     * Color the output is cleared to before drawing, as red, green, blue and alpha. Defaults to
+     * transparent black.
+     */
+    private final float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
+
     public ImageFilter() {
         String vertexShader = EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.base_vs);
         String fragmentShader = EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.base_fs);
@@ -58,12 +64,11 @@
 
     /**
      * Returns false when linking or onInit fails; the output is still attached, cleared and
-     * unbound in that case, so it ends up transparent.
+     * unbound in that case, so it ends up the clear color (transparent black by default).
      */
     public boolean process(GLTexture in, GLTexture out) {
         RenderTargetPool.getInstance().attachTexture(out);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearOutput();
         boolean initFine;
         if (!initialized) {
             // Link the program and look up its locations on first use
@@ -104,8 +109,7 @@
         }
         if (initFine) {
 
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearOutput();
 
             int inputWidth = in.width;
             GLES20.glUseProgram(filter.program);
@@ -134,6 +138,33 @@
     }
 
     /**
+     * Sets the color the output is cleared to before every draw; it is also what the output holds
+     * when process returns false. OpenGL clamps each component to the range 0 to 1. Takes effect
+     * on the next call to process and needs no GL context.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        if (Float.isNaN(red) || Float.isNaN(green) || Float.isNaN(blue) || Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("clear color components must not be NaN");
+        }
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+    }
+
+    /**
+     * Returns a copy of the current clear color as red, green, blue and alpha.
+     */
+    public float[] getClearColor() {
+        return clearColor.clone();
+    }
+
+    private void clearOutput() {
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
      * Locations of -1, returned for names the program lacks, are skipped.
      */
     public void setFloat(int location, float floatValue) {
